Numbers in the engine's reports are accepted even when the type we ask for cannot hold them. An integer entry too big for an int quietly turns into some other, ordinary-looking int, and a number too big for a double comes back as infinity, both for single entries and in number lists. A bad bookmark target can then pass for a valid page or position. Such single entries should read as null, just like absent ones, and number lists should skip them like any other unusable item. Every number that fits must read exactly as it does today, including dropped fractions for ints.

The number readers here ask only one question of a value: is it a `Number`. If so, `optionalInt` calls `intValue()` and `optionalDouble` and `numberList` call `doubleValue()`. Neither conversion ever fails in Java. When the value does not fit, each returns something else that looks like a normal result, so the null that stands for "nothing usable here" is never given for a number, however absurd it is.

The integer case is the worse one because the result looks plausible. If a report holds 4294967299 under "page", `org.json` hands back a `Long`, and `intValue()` keeps the low 32 bits, so `optionalInt` answers 3. A `Double` of 1e10 goes wrong differently: it is clamped to 2147483647. The bookmark loader takes its page number through this method, so a nonsense target can become a perfectly ordinary page. With the range checked first, both inputs give null, while 3 still gives 3 and 3.7 still gives 3.

For doubles the trouble is overflow. A literal such as 1e400 reaches us as a number whose `doubleValue()` is infinity, whether the parser keeps it as a `Double` or as something wider. `optionalDouble` returns that infinity today, and coordinates and zoom are read this way. After the change it returns null. In `numberList`, the array 10, 20, 1e400, 40 currently yields four entries, one of them infinite; it will yield 10.0, 20.0 and 40.0. The bookmark loader refuses a rectangle whose list does not have four entries, so an infinite edge now fails that existing check and does not slip through as a rectangle.

I want one definition of a usable number, so I put the test in a private `finiteDouble` that takes the raw value and returns a `Double` or null, and build `intInRange` on top of it. Going through a double loses nothing for ints: every int is exactly representable, and a `Long` big enough to be rounded is far outside the int range anyway. It also treats all `Number` classes alike, where checking for `Long`, `Double` and the big types one by one would depend on which of them the parser happens to choose.

The alternative would be to throw on an unusable number. That does not suit these methods, whose answer to a wrong type is already null or a skipped item, and one broken entry would probably cost the caller the rest of an otherwise readable report. Clamping to the nearest limit is no better, since it still invents a value that the report does not contain. Rejecting fractions in `optionalInt` is tempting, but that would change results for numbers that do fit, so truncation stays.

The limits need some care because of that truncation. 2147483647.5 drops to 2147483647 today, which is a valid int, so the test must not compare against `Integer.MAX_VALUE` directly. I reject only values at or beyond one past either end, computed in double arithmetic so that the limits themselves cannot overflow. NaN is ruled out earlier by `finiteDouble`; `intValue()` would otherwise make it 0.

The signatures stay as they are, so callers compile unchanged and need no new branch: null already means absent or not a number. What they can notice is a null where they used to get a wrapped, clamped or infinite value, and a shorter list from `numberList`. As the list closes up around a skipped item, positions shift, just as they already do for a string among the numbers. The comments should say all this, since the class comment speaks only of absent entries.

A test should pin both int limits and the first integers beyond them, 2147483648 and -2147483649, along with 4294967299, a fraction such as 3.7 and a negative one such as -0.5, which still gives 0. For doubles, an ordinary value and 1e400 are enough, read once as an entry and once inside an array between ordinary numbers, checking that the neighbours keep their order. A string and a missing key should go on giving null.

@@ -6,7 +6,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Reading the engine's values and the JSON its reports come in: entries that may be absent are null. */
+/**
+ * Reading the engine's values and the JSON its reports come in: entries that may be absent are null,
+ * and so are numbers that the type asked for cannot hold.
+ */
 public final class JsonValues {
     private JsonValues() {
     }
@@ -41,30 +44,52 @@
         return out;
     }
 
-    /** The array's numbers as doubles, skipping anything else. */
+    /** The array's numbers as finite doubles, skipping anything else, numbers too big for a double included. */
     public static ArrayList numberList(JSONArray array) {
         ArrayList out = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            Object item = array.opt(i);
-            if (item instanceof Number) {
-                out.add(((Number) item).doubleValue());
+            Double number = finiteDouble(array.opt(i));
+            if (number != null) {
+                out.add(number);
             }
         }
         return out;
     }
 
+    /**
+     * The entry as an int, any fraction dropped; null if it is absent, not a number
+     * or outside the range of an int.
+     */
     public static Integer optionalInt(JSONObject object, String key) {
-        Object value = object.opt(key);
-        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+        return intInRange(object.opt(key));
     }
 
+    /** The entry as a finite double; null if it is absent, not a number or too big for a double. */
     public static Double optionalDouble(JSONObject object, String key) {
-        Object value = object.opt(key);
-        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+        return finiteDouble(object.opt(key));
     }
 
     public static String optionalString(JSONObject object, String key) {
         Object value = object.opt(key);
         return value instanceof String ? (String) value : null;
     }
+
+    /** The value as a double; null if it is not a number or has no finite double. */
+    private static Double finiteDouble(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+    }
+
+    /** The value cut to a whole int; null if it is not a number or the whole part does not fit. */
+    private static Integer intInRange(Object value) {
+        // Every int is exact as a double, so the check and the cut can both be made there.
+        Double number = finiteDouble(value);
+        if (number == null || number <= Integer.MIN_VALUE - 1.0 || number >= Integer.MAX_VALUE + 1.0) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
 }
